When a resource carries a status that matches no known state, or an error reaches a base callback that leaves error handling alone, nothing happens and nothing is recorded. Both situations should leave a warning in the log, so that a screen that never updates can be diagnosed.

There are two silent dead ends here. The switch in handle ends after the Status.ERROR case with no default branch, so a status that matches no case falls out of the method with no callback and no trace. The second is BaseHandleCallBack, whose onError has an empty body. Its own comment admits that a subclass overriding only onSuccess ignores loading and error states without notice. Either way the user probably sees a screen that stays as it was, and the developer has nothing to search for.

Take a resource with status 7 and message "x". At present handle returns and nothing is written. With the change it still calls no callback, but a warning names status 7 and the message "x". Take next a subclass of BaseHandleCallBack that overrides only onSuccess and receives onError("timeout"). Today that text vanishes; afterwards a warning gives the runtime class of the callback and "timeout". The class name matters most there, because it points to the screen that forgot to handle the error.

I prefer logging to throwing in the default branch, since a stray status that is harmless today would become a crash. Making onError abstract would break every subclass that relies on the empty one. I leave onLoading quiet, because ignoring a loading state is a normal choice and a warning for each would be noise. java.util.logging is enough and keeps the class on the standard library, where a platform logger would tie it to one runtime.

The default branch must not touch handleCallback, so an unknown status with a null callback still gets through. The message can be null, as some error resources are built without one; string concatenation prints null and does not fail. Callbacks that implement OnHandleCallback directly, like the find-more ones, never reach the base method and log nothing new from it. The comment on the base class has to change, since errors no longer pass without notice. A test should attach a handler to the logger and pin one warning for an unknown status, one for an unhandled error, and none when a subclass overrides onError without calling super.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Logger;
 
 /**
  * A general purpose wrapper that holds data together with its loading status.
@@ -15,6 +16,8 @@
  * @param <T> Data type
  */
 public class Resource<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(Resource.class.getName());
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
@@ -71,6 +74,11 @@
             case Status.ERROR:
                 handleCallback.onError(message);
                 break;
+            default:
+                // Leave handleCallback alone here: it may be null for an unknown status.
+                LOGGER.warning("Unknown resource status " + status
+                        + ", no callback called; message: " + message);
+                break;
         }
     }
 
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Every method is empty, so a subclass that overrides only onSuccess ignores loading and error
-     * states without notice.
+     * onSuccess and onLoading are empty and onError only logs a warning, so a subclass that
+     * overrides only onSuccess ignores loading states without notice, while an error state is
+     * logged together with the name of the subclass.
      */
     public static class BaseHandleCallBack<T> implements OnHandleCallback<T> {
 
@@ -108,7 +117,8 @@
 
         @Override
         public void onError(String message) {
-
+            LOGGER.warning("Error state not handled by " + getClass().getName()
+                    + "; message: " + message);
         }
     }
 
